Tapping a row in the bill list always opens the bill detail screen. The screen that hosts the list has no say in this. It cannot handle a tapped bill in its own way, for example by showing a prompt first or skipping navigation for some bills, without copying the whole adapter. The host should be able to receive the tapped bill and decide per tap. If it handles the tap, nothing else happens. If it does not, or if no handler is set, the current navigation with its current extras must behave exactly as today.

Today the row container gets a click listener in getView that builds a Bundle and pushes BillDetailActivity for result. The Bundle holds three extras. The first is the settlement number, read back from the view's tag. The second is settlementStatus. The third is userType, mapped to "RS" when the field equals "RAY" and to "S" otherwise. The request code is always 0. Nothing outside the adapter can step into that path. The only inputs a caller has are the two setters, and they shape the extras but not the decision to navigate.

The hosting fragment already treats the adapter as something it configures. It calls setUserType and setSettlementStatus right after construction, then fills getBillList and clears it as pages load. A hook for taps fits that pattern. It is one more setter, called once, and read when the event fires, just as the class comment already says of userType and settlementStatus.

I want the hook to be able to decline, not only to replace. If the listener took over every tap, a host that wanted special handling for only some bills would have to rebuild the detail navigation itself. It would need the exact extra names and the "RAY" to "RS" mapping, and that knowledge belongs in this adapter. So the callback returns a boolean. True means the host has handled the bill and the adapter does nothing more. False means the adapter goes on to open the detail screen as it does now. With no listener set, the check short-circuits and the default runs, so the fragment's current behaviour is unchanged.

The callback needs the bill, not just its number, so the host can look at orderCount, the amount, or anything else on SettlementInfo. The row container's tag currently holds bill.settlementSn as a String. I will store the SettlementInfo itself in that tag and read settlementSn from it for the default path. This follows the reasoning the existing comment gives for the long-press tag. The value comes from the pressed view when the event fires, so a recycled row reports the bill it shows at that moment and not the one it was first bound to. The long-press tag on billNum stays a String, because copying needs only the number.

I considered passing the position to the callback, but I decided against it. The fragment clears and refills the list between loads, so a position captured at bind time can point at a different bill, or past the end, by the time a delayed tap arrives. The bill object held in the tag cannot go stale that way. If a host wants the position, it can look the bill up in getBillList itself.

The body of the current onClick moves into a private helper that takes the settlement number and opens the detail screen. The click handler then reads as a decision: offer the bill to the listener, stop if it was taken, otherwise open the detail. The helper keeps the same three putString calls, the same keys, the same "RAY" test and comment, and the same pushActivityForResult call with request code 0. BillDetailActivity and any onActivityResult in the host therefore see nothing new. The helper stays private because the host reaches the default by returning false. I don't want to widen the public surface for a second way to do the same thing.

The listener is a small public interface nested in the adapter, next to the setter, with one method taking the SettlementInfo and returning a boolean. Nesting it follows how Holder is already declared inside the class. It also keeps the type tied to this adapter, because it is about one list's taps and not a general event. The field is documented like userType, as read at click time. Setting or clearing the listener later therefore affects rows already on screen, and passing null restores the default everywhere.

For a concrete case, take userType set to "RAY", no listener, and a tap on a row bound to a bill whose settlementSn is "S001". Today the Bundle carries settlementSn "S001", the current settlementStatus, and userType "RS", and BillDetailActivity is pushed with request code 0. With the new lines the tag holds the bill, clicked.settlementSn is "S001", the null check fails, and the helper builds the same Bundle and makes the same push.

Now add a listener that returns true when orderCount is null and false otherwise. A tap on a bill with orderCount 3 gets false, so the helper runs and the user sees the detail screen as before. A tap on a bill with a null orderCount gets true, and no activity is pushed. Whatever the host does in its callback is all that happens. Today both taps would navigate.

For edge cases, the file already requires that billList hold no null entries, and getView dereferences the bill while binding. The tag is therefore never null for a bound row, and reading settlementSn in the default path is as safe as it is now. A null settlementSn still reaches the Bundle as null, as it does today. A listener that throws will propagate out of onClick, as any click handler would. I won't catch it here, because swallowing a host error would hide bugs. The long-press copy is untouched, and it still consumes the press, so no click fires after a long press whatever the listener does.

Nothing else has to change. The getBillList contract, the setters and the row binding keep their behaviour, and the fragment compiles and behaves as before because it never sets a listener. The class comment needs its last sentences rewritten, because it says tapping opens BillDetailActivity unconditionally. It should now say that the bill is first offered to the listener and that the listener, like the two values, is read at click time.

A test should pin four things. With no listener, a tap pushes BillDetailActivity with the exact extras, including the "RS"/"S" mapping. With a listener returning true, no activity is pushed and the listener received the bill bound to that row. With a listener returning false, the listener is called and the push still happens with the same extras. After a row view is recycled for another position, a tap delivers the newly bound bill.

@@ -2,9 +2,10 @@
  * Lists settlement bills, one row per SettlementInfo in the list returned by getBillList, which
  * the caller fills before notifying. getView reuses rows through a Holder kept in the view tag and
  * fills in the number, order count, time and total. Long-pressing the number copies it. Tapping
- * the row opens BillDetailActivity with the bill number plus the userType and settlementStatus
- * given through the setters. Those values are read at click time, so the setters must be called
- * before rows are tapped.
+ * the row first offers the bill to the listener given through setOnBillClickListener, if any;
+ * when there is none or it declines, the tap opens BillDetailActivity with the bill number plus
+ * the userType and settlementStatus given through the setters. The listener and those values are
+ * read at click time, so the setters must be called before rows are tapped.
  */
 package com.galbeto.fauna.adapter;
 
@@ -39,6 +40,11 @@
      */
     private String userType;
     private String settlementStatus;
+    /**
+     * Offered each tapped bill before the default navigation; null leaves only the default.
+     * Like userType it is read when a row is tapped, so changing it affects rows already shown.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public WaitForBillListAdapter(Activity activity) {
         this.activity = activity;
@@ -97,20 +103,35 @@
                 return true;
             }
         });
-        holder.orderInfoContainer.setTag(bill.settlementSn);
+        // The whole bill is stored in the tag, like the number above, so the listener works on
+        // the bill the pressed row shows when the event fires.
+        holder.orderInfoContainer.setTag(bill);
         holder.orderInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("settlementSn", (String) v.getTag());
-                bundle.putString("settlementStatus", settlementStatus);
-                // The detail screen receives "RS" only when userType equals "RAY"; any other
-                // value, null included, sends "S".
-                bundle.putString("userType", TextUtils.equals(userType, "RAY") ? "RS" : "S");
-                ((BaseActivity) activity).pushActivityForResult(BillDetailActivity.class, bundle, 0);
+                SettlementInfo clicked = (SettlementInfo) v.getTag();
+                // A listener that returns true has handled the bill; otherwise the default
+                // navigation follows.
+                if (onBillClickListener != null && onBillClickListener.onBillClick(clicked)) {
+                    return;
+                }
+                openBillDetail(clicked.settlementSn);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens BillDetailActivity for one bill, the navigation a tap gets when no listener takes it.
+     */
+    private void openBillDetail(String settlementSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("settlementSn", settlementSn);
+        bundle.putString("settlementStatus", settlementStatus);
+        // The detail screen receives "RS" only when userType equals "RAY"; any other
+        // value, null included, sends "S".
+        bundle.putString("userType", TextUtils.equals(userType, "RAY") ? "RS" : "S");
+        ((BaseActivity) activity).pushActivityForResult(BillDetailActivity.class, bundle, 0);
     }
 
     /**
@@ -126,6 +147,26 @@
 
     public void setSettlementStatus(String settlementStatus) {
         this.settlementStatus = settlementStatus;
+    }
+
+    /**
+     * Sets the listener offered each tapped bill before the default navigation; null restores
+     * the default for every tap.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
+    /**
+     * Lets the host handle a tapped bill itself.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill the bill shown by the tapped row, never null
+         * @return true if the tap is handled and BillDetailActivity must not be opened, false to
+         * fall back to opening it
+         */
+        boolean onBillClick(SettlementInfo bill);
     }
 
     class Holder {
